When a single console or stack-trace filter throws on any line of the text, the remote client gets no highlights or links at all for that text, even though every other filter worked. Clicking a link fails for the same reason, because the same filters run again over the whole text. A console filter provider that throws while supplying its default filters has the same effect.

A failing filter or provider should cost only its own results. Everything the others find should still reach the client in today's order and stay clickable, and each failure should still be logged. Cancellation must keep working as it does now.

The core of this host is calculateItems. It builds a read-only document from the text, gets one CompositeFilter from createFilter, applies it to each line, and then runs the heavy filters if shouldRunHeavy says so. Both the applyFilter handler and the navigate handler depend on it, so whatever goes wrong inside it hits both requests.

Nothing inside calculateItems guards a call into a filter. If a filter throws on one line, the exception leaves the loop and the items already gathered in resultItems go with it. The applyFilter handler wraps the whole calculation in runCatching, and its comment says what follows: the exception is logged and the task gets an empty list. The client does get an answer, but that answer says there is nothing to highlight.

Navigation suffers in a different way. The handler calls calculateItems and only then looks for the item whose rebuilt model equals context.hyperlink. If the calculation throws, find never runs and there is no item to open. A link that came from a healthy filter is lost to a click because some unrelated filter fails on some other line.

The same weakness exists one step earlier. createFilter loops over ConsoleFilterProvider.FILTER_PROVIDERS and calls getDefaultFilters on each provider without protection. One provider that throws there prevents the composite from being built at all, so not even the first line is filtered.

Take the text "abc\ndef" with two filters, A and B. A links every word and B throws on the second line. The first line is "abc\n", which starts at 0 and is passed with end offset 4, and A yields an item for 0 to 3. The second line starts at 4 and is passed with end offset 7, and there B throws. Today applyFilter answers with an empty list, and a click on 0 to 3 would fail as well. What I want is A's two items, 0 to 3 and 4 to 7, with B's failure in the log.

The cheapest fix is a try block around each line in the loop. That is not enough, because a composite call fails as a whole: a filter that throws on every line would still wipe out every line, and it would log an error for each of them. The isolation has to work per filter, not only per line.

The obvious next idea is to drop the composite and call the filters one at a time, or to wrap each of them in a guarding Filter. I don't want either. CompositeFilter probably decides which filters may run during indexing, when a result stops the remaining filters, and which filters take part in the heavy part. A loop of my own would have to copy those rules, and a plain wrapper would hide the real type of the filter from them. So the composite stays in charge, and I only change which filters it is built from.

That leads to a small class, FilterRun, created once per calculation. A pass is one line, or the whole heavy part. runPass hands the pass the current composite, and if that succeeds the result is returned untouched, so a text without failures does the same filter work as today. If it throws, runPass tries the active filters one by one, each in a composite of its own, and takes the first that throws. That filter is removed, a new composite is built from the rest, and the same pass is repeated. In the example, A passes alone, B throws alone, and the second attempt at "def" returns A's item.

Taking only the first culprit matters. A later filter might throw when tried alone although the composite never reaches it, because an earlier result ends the filtering of that line. Testing in list order and dropping one filter per round avoids removing a filter that does no harm in practice. The loop also terminates: every round either returns or shortens activeFilters by one.

I leave the culprit out for the rest of the text, not just for the current line. It may have had good results further down, and those are given up, but today they are lost anyway. In return, a broken filter is logged once per run and the search for it happens once, even on a long text. Items it produced on earlier lines are kept. The state lives in the FilterRun object, so a restarted read action or the next request begins with all filters again.

There is a case where no filter throws when tried alone, for instance when a failure is intermittent. Then nobody can be blamed, so the pass returns an empty list and the run goes on with the next line. Because this could happen on many lines, only the first such failure in a run is logged. The cost is that the healthy filters tried before the culprit see the failing line again. A filter that remembers earlier lines could notice that, which I accept because it happens only after a failure.

The heavy part needs care because it delivers its items through a callback. If a heavy filter throws halfway, items from the attempt may already have been delivered, and adding them straight to resultItems would duplicate them on the repeat. The heavy pass therefore gathers into its own list, which is dropped when the attempt fails. The shouldRunHeavy check moves into the pass too, so an exception from it is handled the same way.

Catching Throwable must not swallow cancellation. These calculations run in non-blocking read actions, which are probably interrupted with ProcessCanceledException when a write action arrives, and treating that as a filter failure would blame an innocent filter. Each new catch therefore first calls a helper that rethrows ProcessCanceledException and CancellationException. The runCatching in the applyFilter handler stays as the last resort for everything outside the filters, such as a failure in createModel, and its comment has to say so. Order is preserved, because collectFilters still returns stack-trace filters before console filters and removing one does not reorder the others.

A test should register a healthy filter and one that throws on the second line, then check that applyFilter returns the healthy items of both lines in order and that navigating to either one works. Further cases are a filter that throws on every line, a heavy filter that throws after delivering an item, where nothing may appear twice, a provider whose getDefaultFilters throws, and a filter that throws ProcessCanceledException, which must not get it dropped. The failures go through LOG.error, which the platform's test logger probably turns into a test failure, so these tests have to expect the logged error explicitly.

@@ -4,8 +4,10 @@
  * hyperlink models. The two handlers wired in bindWithModel both rebuild the same filter result
  * items from text and filter kind, so an item can be found again later from its model alone.
  * applyFilter turns every item into a model with a fresh id, and navigate recomputes the items and
- * picks the one whose model equals the clicked hyperlink. The companion holds the decoding helpers
- * behind the single logged warning text.
+ * picks the one whose model equals the clicked hyperlink. FilterRun keeps the items of the healthy
+ * filters when another filter throws: the failing filter is logged and left out for the rest of the
+ * text. The companion holds the decoding helpers behind the single logged warning text and the check
+ * that lets cancellation pass through the failure handling.
  */
 package com.jetbrains.rdserver.filters
 
@@ -21,6 +23,8 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -35,6 +39,7 @@
 import com.jetbrains.rdserver.core.getProtocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BackendConsoleFilterHost(private val session: ClientProjectSession) : LifetimedService() {
 
@@ -57,6 +62,8 @@
             ReadAction.nonBlocking<Filter.ResultItem?> {
                 // Matching works because createModel is rebuilt with the id the client sent back,
                 // so the same text and kind yield an equal model only for the clicked item.
+                // Failing filters are left out here just as they are for applyFilter, so a link
+                // that came from a healthy filter is still found.
                 calculateItems(context.text, context.filterKind).find { item ->
                     createModel(item, context.hyperlink.id) == context.hyperlink
                 }
@@ -74,7 +81,8 @@
         model.applyFilter.set { _, context ->
             val task = RdTask<List<FilterHighlighterModelBase>>()
             ReadAction.nonBlocking {
-                // Any exception from the filters is logged and the task gets an empty list, so the
+                // Failing filters are already handled inside calculateItems and cost only their own
+                // items. Any other exception is logged and the task gets an empty list, so the
                 // client still receives an answer.
                 runCatching {
                     // Items with neither a hyperlink nor a recoverable colour key come back null
@@ -92,11 +100,16 @@
         }
     }
 
+    /**
+     * Collects the items of every line in order, then those of the heavy filters. Each line is one
+     * pass of the same FilterRun and the heavy part is the last pass, so an exception from a filter
+     * does not discard what the other passes and the other filters have found.
+     */
     private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
         // A detached read-only document lets the filters read lines and offsets; the true argument
         // keeps carriage returns in the text.
         val document = DocumentImpl(text, true).apply { setReadOnly(true) }
-        val filter = createFilter(filterKind)
+        val filterRun = FilterRun(session.project, collectFilters(filterKind))
         val resultItems = mutableListOf<Filter.ResultItem>()
 
         for (i in 0..<document.lineCount) {
@@ -105,23 +118,40 @@
             // just past the break; for a first line "abc\n" that is 0 + 4 = 4, which is the end
             // offset applyFilter expects.
             val line = EditorHyperlinkSupport.getLineText(document, i, true)
-            filter.applyFilter(line, start + line.length)?.also { resultItems.addAll(it.resultItems) }
-        }
-        if (filter.shouldRunHeavy()) {
-            filter.applyHeavyFilter(document, 0, 0) {
-                resultItems.addAll(it.resultItems)
-            }
-        }
+            val lineItems = filterRun.runPass("line ${i + 1}") { filter ->
+                filter.applyFilter(line, start + line.length)?.resultItems.orEmpty()
+            }
+            resultItems.addAll(lineItems)
+        }
+
+        val heavyItems = filterRun.runPass("the heavy pass") { filter -> applyHeavyFilters(filter, document) }
+        resultItems.addAll(heavyItems)
 
         return resultItems
+    }
+
+    /**
+     * Gathers the heavy items in a list of its own, so the items of an attempt that throws halfway
+     * are dropped with it and do not appear twice when the pass is repeated.
+     */
+    private fun applyHeavyFilters(filter: CompositeFilter, document: DocumentImpl): List<Filter.ResultItem> {
+        if (!filter.shouldRunHeavy()) {
+            return emptyList()
+        }
+
+        val heavyItems = mutableListOf<Filter.ResultItem>()
+        filter.applyHeavyFilter(document, 0, 0) {
+            heavyItems.addAll(it.resultItems)
+        }
+        return heavyItems
     }
 
     /**
      * Chooses filter sources by kind: All takes both groups, StackTrace only the stack-trace
      * extensions, Console only the providers' default filters, so for Console the stack-trace list
-     * is empty.
-     */
-    private fun createFilter(filterKind: FilterKind): CompositeFilter {
+     * is empty. A provider that throws contributes no filters.
+     */
+    private fun collectFilters(filterKind: FilterKind): List<Filter> {
         val project = session.project
         val isAllKinds = filterKind == FilterKind.All
         val shouldIncludeStackTraceFilters = isAllKinds || filterKind == FilterKind.StackTrace
@@ -139,7 +169,7 @@
             val extensions = mutableListOf<Filter>()
             // Only the default filters of every provider are taken.
             for (fileProvider in ConsoleFilterProvider.FILTER_PROVIDERS.extensionList) {
-                extensions.addAll(fileProvider.getDefaultFilters(project).toList())
+                extensions.addAll(loadDefaultFilters(fileProvider, project))
             }
             extensions
         }
@@ -147,11 +177,24 @@
             emptyList()
         }
 
-        // Stack-trace filters come before console filters in the composite, which sets the order
-        // of the collected items.
-        return CompositeFilter(
-            project,
-            stacktraceFilters + consoleFilters)
+        // Stack-trace filters come before console filters. FilterRun keeps this order in its
+        // composite, which sets the order of the collected items.
+        return stacktraceFilters + consoleFilters
+    }
+
+    /**
+     * Returns the default filters of one provider, or an empty list when the provider throws, so
+     * the filters of the other providers are still used.
+     */
+    private fun loadDefaultFilters(provider: ConsoleFilterProvider, project: Project): List<Filter> {
+        return try {
+            provider.getDefaultFilters(project).toList()
+        }
+        catch (e: Throwable) {
+            rethrowIfCancelled(e)
+            LOG.error("Console filter provider ${provider.javaClass.name} failed to supply its default filters", e)
+            emptyList()
+        }
     }
 
     /**
@@ -196,6 +239,79 @@
                 item.highlightStartOffset,
                 item.highlightEndOffset,
             )
+        }
+    }
+
+    /**
+     * One run of the filters over one text, made of several passes. The filters always work through
+     * a CompositeFilter, so its rules for combining them stay in force; this class only decides
+     * which filters the composite is built from. A filter that throws is left out from the failing
+     * pass until the end of the run, while the items it produced in earlier passes are kept.
+     */
+    private class FilterRun(private val project: Project, filters: List<Filter>) {
+        private val activeFilters = filters.toMutableList()
+        private var composite = createComposite(activeFilters)
+
+        /**
+         * Set once a pass is lost without a filter to blame, so a long text does not log the same
+         * kind of failure for each of its lines.
+         */
+        private var isLostPassLogged = false
+
+        /**
+         * Returns the items of the pass. When it throws, the first filter that also throws on its
+         * own is dropped and the pass is repeated with the rest. Every round either returns or
+         * drops one filter, so the loop ends. The pass must not keep items of a failed attempt.
+         */
+        fun runPass(description: String, pass: (CompositeFilter) -> List<Filter.ResultItem>): List<Filter.ResultItem> {
+            while (true) {
+                val failure = try {
+                    return pass(composite)
+                }
+                catch (e: Throwable) {
+                    rethrowIfCancelled(e)
+                    e
+                }
+
+                // Only the first culprit is dropped: a later filter may throw on its own and still
+                // never be reached by the composite.
+                val culpritIndex = activeFilters.indexOfFirst { failsAlone(it, pass) }
+                if (culpritIndex < 0) {
+                    reportLostPass(description, failure)
+                    return emptyList()
+                }
+                dropFilter(culpritIndex, description, failure)
+            }
+        }
+
+        private fun failsAlone(filter: Filter, pass: (CompositeFilter) -> List<Filter.ResultItem>): Boolean {
+            return try {
+                pass(createComposite(listOf(filter)))
+                false
+            }
+            catch (e: Throwable) {
+                rethrowIfCancelled(e)
+                true
+            }
+        }
+
+        private fun dropFilter(index: Int, description: String, failure: Throwable) {
+            val culprit = activeFilters.removeAt(index)
+            composite = createComposite(activeFilters)
+            LOG.error("Filter ${culprit.javaClass.name} failed on $description and is left out for the rest of the text", failure)
+        }
+
+        private fun reportLostPass(description: String, failure: Throwable) {
+            if (isLostPassLogged) {
+                return
+            }
+            isLostPassLogged = true
+            LOG.error("Filtering failed on $description, but no filter fails on its own", failure)
+        }
+
+        // The composite gets a copy, so dropping a filter never changes a composite in use.
+        private fun createComposite(filters: List<Filter>): CompositeFilter {
+            return CompositeFilter(project, filters.toList())
         }
     }
 
@@ -239,6 +355,14 @@
 
         private val LOG = logger<BackendConsoleFilterHost>()
 
+        // Cancellation is not a failure of a filter: it has to reach the read action, which then
+        // restarts or gives up.
+        private fun rethrowIfCancelled(e: Throwable) {
+            if (e is ProcessCanceledException || e is CancellationException) {
+                throw e
+            }
+        }
+
         // Splits each packed block into length-prefixed segments and applies the first decoding pass.
         private fun unpackStrings(): Array<String?> {
             val strings = arrayOfNulls<String>(11)
